Searching the doctor's patient list does nothing. getPatients accepts a keyword, but the request body never carries it, so every search returns the full, unfiltered list. A non-blank keyword should reach the server. Blank or missing keywords should keep today's request.

Today getPatients builds its body from makeBasicRequestObject, resolves GetPatientListForDoctor with getMethodUri, and hands the body straight to the factory. The keyword parameter is read nowhere in the method. The only caller-supplied value besides context and listener that leaves the method is index, which travels as the extra factory argument after TAG_GET_PATIENTS. A screen that lets the doctor type a name therefore sends the same body as one that asks for everything, and the server cannot filter.

I want the keyword sent the way every other call in this class sends its parameters: nested under RequestDetail, with a PascalCase field name like UserKey and LastRetrievedKey. I use Keyword. That field name is probably what the server expects, but it still has to be checked against the service contract. I leave index where it is. It goes to the factory rather than into the body, and changing that would alter how responses are matched to pages. I also do not route the keyword through makeQueryLogRequestDetail. That helper adds UserKey, paging flags and a Count default of 100, none of which the patient list uses today.

Empty searches matter. A null or all-whitespace keyword should produce exactly the body sent now, with no RequestDetail at all, so the default list call does not change for the server. I trim the keyword before testing and sending it, so stray spaces from a text field neither force a filter nor pollute the match. The put calls sit in the same swallow-all try block the other methods use. If they failed, the body would fall back to the basic object, which is what is sent today. The javadoc above the method says the body never has a RequestDetail, so it has to be rewritten to describe the keyword case.

Two inputs show the difference. With keyword "  smith ", the present code sends the basic object with no RequestDetail. The new code adds RequestDetail {"Keyword":"smith"}. With keyword "" or null, both versions send the basic object alone. A test should pin down exactly these two cases, and also check that index is still passed after the tag either way.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The body is just the basic request object with no RequestDetail; index is the extra factory
-     * argument that follows the tag.
+     * Requests the doctor's patient list. A keyword that is not blank is trimmed and sent in
+     * RequestDetail as Keyword to filter the list; a null or blank keyword sends the basic request
+     * object alone, with no RequestDetail. index is the extra factory argument that follows the tag.
      */
     public static void getPatients(Context context, NetworkResponseInterface listener,
                                    String keyword,int index) {
@@ -124,6 +125,16 @@
         JSONObject data = makeBasicRequestObject(context); //还得基本参数
 
         Uri.Builder uri = getMethodUri(GET_PATIENTS_METHOD);
+        // Only a real search term is sent, so the unfiltered list keeps its plain body.
+        if (keyword != null && keyword.trim().length() > 0) {
+            try {
+                JSONObject requestDetail = new JSONObject();
+                requestDetail.put("Keyword", keyword.trim());
+
+                data.put("RequestDetail", requestDetail);
+            } catch (Exception e) {
+            }
+        }
 
         RequestFactory.makeObjectRequest(context, com.android.volley.Request.Method.POST,
                 uri.toString(), data, listener,TAG_GET_PATIENTS,index,null);
